Harmony generation often returns fewer colors than were asked for. A complementary harmony can never hold more than twelve, even though sizes up to sixteen are accepted. Inputs with extreme saturation or value, such as pure red, black or white, fall short much sooner. Someone who asks for a sixteen-color palette should get sixteen distinct colors, whatever the input color and whichever known harmony is named. Requests that are already filled today must return exactly the same colors in the same order, and a short result must keep its present colors at the front.

generateHarmony clamps the requested count to the range 2 to 16, puts the base harmony colors into an insertion-ordered set, and then pads that set from five pairs of saturation and value shifts. The comment beside the clamp admits that duplicates can leave fewer colors than the target. I want to know how often that happens, and whether it is bad luck or built into the padding.

It is built in. The padding loop allows sixteen rounds, but each round fetches its shifts with cyclicGet from a list of five. The name and the comment about stepping through the variations in turn both say that round five gets the same pair as round zero. The hue offsets, the input saturation and the input value do not change between rounds either, so from the sixth round on every computed color is already in the set. Sixteen rounds do the work of five.

That puts a hard ceiling on each rule. A rule with n offsets gives at most n base colors and five times n variants. Complementary has the offsets 0 and 180, so it stops at twelve, and every request for thirteen to sixteen colors falls short whatever the input is. Tetradic has four offsets and a ceiling of twenty-four, so it gets there unless clamping eats too many variants.

Clamping eats a lot at the edges of the color space. Take pure red, 0xFFFF0000, with complementary and a count of 16. Its HSV form is hue 0, saturation 1, value 1. The base colors are red and cyan. The shift of 0.3 and 0.2 clamps back to saturation 1 and value 1, and so does the shift of 0.14 and 0.42, so those two add nothing. The other three shifts add two colors each. The list that comes back has eight entries, half of what was requested.

Black is worse. Its saturation and value are both 0, so the two base hues collapse into one color. The first shift adds two dark tints, the pair of -0.5 and 0.04 adds a single near-black grey, the pair of 0.14 and 0.42 adds two more tints, and the two pairs with negative value shifts land on black again. That makes six colors for a request of sixteen.

The obvious small remedy is to make later rounds differ, for instance by scaling the shifts on every lap through the list. I decide against it because it guarantees nothing. With value at 1, every positive value shift still clamps to the same place however it is scaled, and the scaled shifts can collide with one another after rounding to eight bits per channel. Raising the round limit is no better, since more repeats of the same five pairs change nothing.

What I want is a last stage that can be shown to reach the target. The byte value of the largest channel of an HSV color is its value scaled to 255. If I take sixteen levels at 1/17, 2/17 and so on up to 16/17, neighbouring levels are 15 apart on that scale, so the sixteen colors differ from one another whatever their hue or saturation. Adding sixteen mutually distinct colors to any set leaves at least sixteen in it, and sixteen is the largest target. Some of the levels may already be present, but that cannot stop the stage from getting there.

Because the distinctness comes from the value alone, hue is free to vary. I cycle through the offsets of the rule as the levels advance, so the extra colors stay on the hues of the harmony, and I keep the saturation of the input. For a grey input these extra colors are greys, which suits such a palette better than invented hues.

The order of the levels matters, because most requests use only a few of them. Going upward from 1/17 would spend the first picks on near-black colors that are hard to tell apart by eye. A stride of 7 shares no factor with 16, so sixteen picks visit each level once, and starting one stride in gives levels 8, 15, 6, 13 and so on, with level 1 coming last. The first extra color is therefore a middle tone, and consecutive picks are far apart.

With that in place, pure red and a count of 16 still begins with the same eight colors. The value stage then adds hue 0 at 8/17, which is 0xFF780000, then hue 180 at 15/17, which is 0xFF00E1E1, and goes on through levels 6, 13, 4, 11, 2 and 9. None of these equals an earlier entry, since the only earlier colors at full saturation with unclamped hue are red and cyan at value 1. Black keeps its six colors and gains ten greys, starting with 0xFF787878.

Compatibility rests on the earlier stages staying as they are. The five shift pairs keep their values and order, the size check still sits inside the offset loop, and the hue wrap keeps its arithmetic. One pass over the pairs adds the same colors as sixteen cyclic rounds, so any request that is filled today gets the same list. Pure red with a count of 6, for example, is complete after the base pair and two useful shifts, and never reaches the new stage. What callers notice is only that short lists become full ones. Any caller that has learned to cope with short results probably keeps working, though layouts that assume at most twelve complementary swatches are worth checking.

The method is already long, and a third stage written inline would repeat the hue wrap and the clamping a third time. I move the variant pass and the value pass into private helpers and build each color in one shared place. The shift list becomes a static field set up beside the harmony rules, so it is no longer rebuilt on every call. The limits 2 and 16 get names, because the value stage depends on the upper one: if someone raises it, the number of levels follows, and the note on the stride says what has to remain true.

Some comments have to change with the code. The remark that duplicates can leave fewer becomes false, and so does the class description, which says the padding may end when the rounds run out. The explicit iterator over the offsets becomes a plain loop like the one already used for the variants, so the Iterator import goes too. An unknown harmony name still returns null before any of this runs, and I state that in the documentation of the method.

A test should ask for each count from 2 to 16 with every name in harmonyNames, using red, black, white, a mid grey and an ordinary muted color, and check that the size equals the count and that no color repeats. Counts of 1 and 40 should give two and sixteen colors. It should also pin the exact eight leading colors for red with complementary, and the full list for red with a count of 6, so that a later change to the fill order cannot quietly alter palettes that are already complete. Since the conversion uses the platform Color class, these tests probably need a device or an environment that really implements it.

@@ -1,10 +1,10 @@
 /*
  * Builds color harmonies, formats colors as hex, parses hex strings back into colors and flattens
  * palettes into maps. A harmony starts from a named list of hue offsets applied to the input color
- * in HSV, then pads the result with saturation and value variants until the requested size is met
- * or the rounds run out. Hex output drops the alpha digits only for fully opaque colors, and
- * parsing accepts 3, 6 or 8 digits, so an opaque color formatted by toHex parses back to the same
- * int.
+ * in HSV, then pads the result with saturation and value variants, and after those with evenly
+ * spaced value levels, until the requested size is met. Hex output drops the alpha digits only for
+ * fully opaque colors, and parsing accepts 3, 6 or 8 digits, so an opaque color formatted by toHex
+ * parses back to the same int.
  */
 package unnamed;
 
@@ -14,7 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,7 +26,24 @@
      */
     public static final Map harmonyRules;
     public static final List harmonyNames;
-
+    /**
+     * Saturation and value shifts, paired in that order, that are tried first to fill a palette.
+     */
+    private static final List harmonyVariations;
+
+    private static final int minHarmonySize = 2;
+    private static final int maxHarmonySize = 16;
+    /**
+     * Distance between value levels picked one after the other. It must share no factor with
+     * maxHarmonySize, so that maxHarmonySize picks in a row visit every level exactly once.
+     */
+    private static final int valueLevelStride = 7;
+
+    /**
+     * Returns count distinct colors for the named harmony, with count held to the range 2 to 16,
+     * or null for a name with no rule. Base harmony colors come first, then saturation and value
+     * variants, then colors at evenly spaced value levels.
+     */
     public static List generateHarmony(int color, int count, String harmonyName) {
         // The name is looked up through LocaleUtils.getByLowercaseKey with Locale.ROOT; a name
         // with no rule yields null rather than a list.
@@ -36,8 +52,8 @@
             return null;
         }
         // Requested count is held to the range 2 to 16, so a count of 1 still aims for two colors
-        // and 40 for sixteen; duplicates can leave fewer.
-        int targetSize = MathUtils.clampInt(count, 2, 16);
+        // and 40 for sixteen; the last fill stage below makes sure that size is reached.
+        int targetSize = MathUtils.clampInt(count, minHarmonySize, maxHarmonySize);
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         float hue = hsv[0];
@@ -46,40 +62,42 @@
         // Insertion-ordered set drops repeated colors, so offsets that land on the same hue, or
         // variants clamped to the same saturation and value, add nothing.
         LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-        Iterator iterator = offsets.iterator();
-        while (iterator.hasNext()) {
-            // Hue is wrapped by modulo, adding 360, then modulo again, so negative offsets work:
-            // hue 10 with offset -30 gives -20 % 360 = -20, then 340, then 340.
-            linkedHashSet.add(Color.HSVToColor(new float[]{((((Number) iterator.next()).floatValue() + hue) % 360.0F + 360.0F)
-                    % 360.0F, MathUtils.clampFloat(saturation, 0.0F, 1.0F), MathUtils.clampFloat(value, 0.0F, 1.0F)}));
-        }
-        // saturation and value shifts used to fill up the palette
-        List variations = ListUtils2.listOf(new Pair2[]{
-                new Pair2(0.3F, 0.2F),
-                new Pair2(-0.28F, -0.22F),
-                new Pair2(-0.5F, 0.04F),
-                new Pair2(0.14F, 0.42F),
-                new Pair2(-0.12F, -0.45F)});
-        // At most 16 rounds run, stepping through the five variations in turn, so the loop ends
-        // even when clamping keeps producing colors already in the set.
-        for (int round = 0; linkedHashSet.size() < targetSize && round < 16; round++) {
-            Pair2 variation = (Pair2) Helpers2.cyclicGet(round, variations);
-            float saturationShift = ((Number) variation.getFirst()).floatValue();
-            float valueShift = ((Number) variation.getSecond()).floatValue();
-            for (Number number : (List<Number>) offsets) {
-                float offset = number.floatValue();
-                // The size check sits inside the offset loop so a round stops as soon as the
-                // target is reached, not after all offsets.
-                if (linkedHashSet.size() >= targetSize) {
-                    break;
-                }
-                linkedHashSet.add(Color.HSVToColor(new float[]{((offset + hue) % 360.0F + 360.0F) % 360.0F,
-                        MathUtils.clampFloat(saturation + saturationShift, 0.0F, 1.0F),
-                        MathUtils.clampFloat(value + valueShift, 0.0F, 1.0F)}));
-            }
-        }
+        for (Number number : (List<Number>) offsets) {
+            linkedHashSet.add(harmonyColor(hue, number.floatValue(), saturation, value));
+        }
+        addVariants(linkedHashSet, targetSize, offsets, hue, saturation, value);
+        addValueLevels(linkedHashSet, targetSize, offsets, hue, saturation);
         // Taking the first targetSize entries keeps the base harmony colors ahead of any variants.
         return CollectionUtils.take(linkedHashSet, targetSize);
+    }
+
+    private static void addVariants(LinkedHashSet colors, int targetSize, List offsets, float hue,
+            float saturation, float value) {
+        // One pass is enough: the shifts are fixed, so a second pass could only repeat colors.
+        for (Pair2 variation : (List<Pair2>) harmonyVariations) {
+            float shiftedSaturation = saturation + ((Number) variation.getFirst()).floatValue();
+            float shiftedValue = value + ((Number) variation.getSecond()).floatValue();
+            for (Number number : (List<Number>) offsets) {
+                // The size check sits inside the offset loop so the pass stops as soon as the
+                // target is reached, not after all offsets.
+                if (colors.size() >= targetSize) {
+                    return;
+                }
+                colors.add(harmonyColor(hue, number.floatValue(), shiftedSaturation, shiftedValue));
+            }
+        }
+    }
+
+    private static void addValueLevels(LinkedHashSet colors, int targetSize, List offsets, float hue,
+            float saturation) {
+        // The levels 1/17 to 16/17 differ in their largest channel, so they are sixteen distinct
+        // colors and always fill the set, even if some of them are already in it.
+        for (int step = 0; step < maxHarmonySize && colors.size() < targetSize; step++) {
+            // Levels come in the order 8, 15, 6, 13 and so on, with the near-black level 1 last.
+            int level = (step + 1) * valueLevelStride % maxHarmonySize + 1;
+            float offset = ((Number) offsets.get(step % offsets.size())).floatValue();
+            colors.add(harmonyColor(hue, offset, saturation, level / (maxHarmonySize + 1.0F)));
+        }
     }
 
     public static String toHex(int i) {
@@ -159,6 +177,14 @@
         return null;
     }
 
+    private static int harmonyColor(float hue, float offset, float saturation, float value) {
+        // Hue is wrapped by modulo, adding 360, then modulo again, so negative offsets work:
+        // hue 10 with offset -30 gives -20 % 360 = -20, then 340, then 340.
+        return Color.HSVToColor(new float[]{((offset + hue) % 360.0F + 360.0F) % 360.0F,
+                MathUtils.clampFloat(saturation, 0.0F, 1.0F),
+                MathUtils.clampFloat(value, 0.0F, 1.0F)});
+    }
+
     static {
         harmonyRules = MapUtils.mapOf(new Pair2[]{
                 new Pair2("complementary", ListUtils2.listOf(new Float[]{0.0F, 180.0F})),
@@ -167,6 +193,12 @@
                 new Pair2("split_complementary", ListUtils2.listOf(new Float[]{0.0F, 150.0F, -150.0F})),
                 new Pair2("tetradic", ListUtils2.listOf(new Float[]{0.0F, 30.0F, 180.0F, 210.0F})),
                 new Pair2("square", ListUtils2.listOf(new Float[]{0.0F, 90.0F, 180.0F, 270.0F}))});
+        harmonyVariations = ListUtils2.listOf(new Pair2[]{
+                new Pair2(0.3F, 0.2F),
+                new Pair2(-0.28F, -0.22F),
+                new Pair2(-0.5F, 0.04F),
+                new Pair2(0.14F, 0.42F),
+                new Pair2(-0.12F, -0.45F)});
         // Rule names come out in the key order of harmonyRules and are built once here.
         harmonyNames = CollectionUtils.toList((Iterable) ColorHarmonyUtils.harmonyRules.keySet());
     }
